Each state-updating kind of StateActionHandler refreshes only its own part of a WithdrawalState. A screen that needs, say, the limit range and the label refreshed together has to run two handlers, and anything that sees the state in between gets a new range beside an old label. Let a caller set up one handler that applies several state updates in a chosen order and returns only the final state. Combinations involving the selection or action kinds, which return no state, should be refused at construction. Handlers built as they are today must behave exactly as before.

StateActionHandler is one Function1 class whose behaviour is fixed by an integer kind. Its header comment splits the kinds into two families. Kinds 0 to 6 forward selections or dispatch actions, while 7, 8, 9 and any other value take a WithdrawalState and return an updated copy. In that second family the input and the output are the same sort of value, so two such handlers can in principle run one after the other. The class gives no way to say so: it holds a kind and a view model, and every state branch returns its copy straight to the caller.

The cost appears when a screen needs two parts refreshed at once. Take a state whose label is "A", a view model whose label source now gives "B", and a selected currency whose limits have changed. A kind 8 handler passes the new range to copy, with null in the label's position and a mask that probably tells copy to keep the existing label. The caller therefore gets the new range beside "A". Only a second call, through a kind 9 handler, brings in "B". If each call is published as a state of its own, the mixed one is probably visible to whatever renders it.

I want the handler to carry an optional following handler. After a state branch has built its copy, it passes the copy to that follower and returns whatever the follower returns. With kind 8 followed by kind 9, the same input gives one call and one result: the kind 8 copy goes into kind 9, which reads "B" from the label source and returns a state with both the new range and the new label. The intermediate copy never leaves the handler.

The obvious alternative is a new kind number that performs a combined update in a single copy call. I reject it for two reasons. The documented contract is that values above 9 behave like 9, so giving 10 its own meaning would change what such a value does today. It would also need another long positional copy call with its own mask for every combination someone wants. Those calls are hard enough to read already, and reusing the existing branches leaves every mask and argument position alone.

I also considered taking a list of kinds instead of a handler. That would tie all the steps to one view model, but it needs an array that has to be copied defensively and a loop around the switch. A handler reference is a single final field, and a longer sequence falls out of it naturally, since the follower may have a follower of its own. Each step reads from the view model it was built with. Normally that will be the same one throughout, and I see no reason to forbid anything else. Because the field is final and set from an already constructed handler, a chain cannot loop back on itself.

Not every kind makes sense in a chain. Kinds 0 to 5 forward a selection and kind 6 handles an action, so none of them yields a WithdrawalState to pass on, and none could accept one as input. Left unchecked, a kind 8 handler followed by kind 4 would fail only when invoked, with a cast error far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the offending kind. The check applies to both the handler's own kind and the follower's, and only when a follower is given.

The test for a state kind has to follow the switch, not a neat range of 7 to 9. Anything that is not 0 to 6 lands in a state branch, including values above 9 and negative ones, which reach the default. So the refusal covers exactly 0 through 6 inclusive: 6 is rejected, 7 is accepted, and so are 12 and -1. That keeps chaining consistent with how those values already behave when used alone.

The two-argument constructor stays and delegates with a null follower. For such a handler the new step after each copy finds nothing to run and returns the very object the branch built, so current callers get the result they get now. No validation runs for them either, which matters because kinds 0 to 6 remain perfectly valid on their own.

Kind 7 has one exit that produces no state: when the payment method is neither a Right nor a Left, it reports the unmatched branch and returns null. Handing that null to a follower would make it copy from nothing and hide the first problem behind a second. I leave that exit returning directly, so the chain stops there and the caller gets null as before. A short comment at that point keeps someone from later routing it through the follower for the sake of symmetry.

Order matters and should be documented. Kind 7 and kind 9 both pass the current label, so where two steps set the same part, the later one wins. In a chain from 7 to 9 the label source is read twice, and the second reading is the one kept. That is what running the two handlers by hand gives today, so I do not try to merge the reads. Pairing 8 with 7, or 8 with 9, is where chaining really helps.

The default branch needs the same treatment as kind 9, because the comment there promises that it does the same for every other kind. If only the numbered cases honoured the follower, a chain starting at kind 12 would silently drop its second step.

Tests should pin down that 8 followed by 9 returns the same state as calling the two separately in that order, and that a three-step chain runs every step. They should also check that a chain beginning with an out-of-range kind still reaches its follower, that kinds 0 and 6 are refused in either position while 7 is accepted, and that an unmatched payment method in kind 7 returns null without invoking the follower.

@@ -3,7 +3,9 @@
  * single Function1 class serves several screen callbacks. Kinds 0 to 5 forward file, option, id,
  * item and text selections to the view model's inputHandler and return the unit value. Kind 6
  * dispatches submit and reset actions. Kinds 7, 8, 9 and any other value take a WithdrawalState
- * and return an updated copy built from view model data.
+ * and return an updated copy built from view model data. A handler of one of these state kinds can
+ * be given a next handler, also of a state kind, which receives that copy, so that a single call
+ * applies several updates and returns only the final state.
  */
 package unnamed;
 
@@ -27,10 +29,52 @@
      */
     public final int kind;
     public final WithdrawalViewModel2 viewModel;
+    /**
+     * Receives the state built by this handler and returns the final one; null when the state
+     * built here is already the result.
+     */
+    public final StateActionHandler next;
 
     public StateActionHandler(WithdrawalViewModel2 viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates a handler whose updated state is passed on to next before it is returned. Where both
+     * set the same part of the state, next wins. Each handler reads from its own view model.
+     *
+     * @throws IllegalArgumentException if next is given and either handler is of a kind that does
+     *                                  not return a state
+     */
+    public StateActionHandler(WithdrawalViewModel2 viewModel, int kind, StateActionHandler next) {
+        if (next != null) {
+            requireStateKind(kind);
+            requireStateKind(next.kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.next = next;
+    }
+
+    /**
+     * Rejects kinds 0 to 6, which forward selections and actions. Every other value, negative ones
+     * included, reaches a branch of invoke that returns a state.
+     */
+    private static void requireStateKind(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not return a state and cannot be chained");
+        }
+    }
+
+    /**
+     * Hands a freshly built state to the next handler, or returns it as it is when there is none.
+     */
+    private Object applyNext(Object state) {
+        if (next == null) {
+            return state;
+        }
+        return next.invoke(state);
     }
 
     @Override
@@ -106,6 +150,8 @@
                     paymentType = 2;
                 } else {
                     if (!(res instanceof Either.Left)) {
+                        // No state has been built here, so next is not run and the caller gets
+                        // null.
                         Assertions.noWhenBranchMatched();
                         return result;
                     }
@@ -126,7 +172,7 @@
                 // trade amount and payment status into the new state.
                 result = WithdrawalState.copy(   state   ,   false   ,   null   ,   null   ,   null   ,   null   ,   null   ,   false   ,   paymentType   ,   null   ,   null   ,   null   ,   null   ,   null   ,   account   ,
                         false   ,   sessionValue   ,   dealId   ,   false   ,   null   ,   null   ,   null   ,   decimal   ,   null   ,   ResultStatus . of ( res ),   12369663);
-                return result;
+                return applyNext(result);
             }
             case 8: {
                 WithdrawalState state = (WithdrawalState) input;
@@ -165,15 +211,18 @@
                     // With no matching entry, the range passed to copy is null.
                     range = null;
                 }
-                return WithdrawalState.copy(    state    ,   false   ,   null   ,   null   ,   null   ,   null   ,   null   ,   false   ,   0   ,   range   ,   null   ,   null   ,   null   ,   null   ,   null   ,
+                result = WithdrawalState.copy(    state    ,   false   ,   null   ,   null   ,   null   ,   null   ,   null   ,   false   ,   0   ,   range   ,   null   ,   null   ,   null   ,   null   ,   null   ,
                         false   ,   null   ,   null   ,   false   ,   null   ,   null   ,   null   ,   null   ,   null   ,   null   ,   33553919    );
+                return applyNext(result);
             }
             case 9:
                 // Kind 9 only refreshes the label from labelSource into the copied state; the
                 // default branch below does the same for every other kind.
-                return WithdrawalState.copy((WithdrawalState) input, false, null, null, null, null, null, false, 0, null, null, null, null, null, null, false, viewModel.labelSource.current(), null, false, null, null, null, null, null, null, 33488895);
+                result = WithdrawalState.copy((WithdrawalState) input, false, null, null, null, null, null, false, 0, null, null, null, null, null, null, false, viewModel.labelSource.current(), null, false, null, null, null, null, null, null, 33488895);
+                return applyNext(result);
             default: {
-                return WithdrawalState.copy((WithdrawalState) input, false, null, null, null, null, null, false, 0, null, null, null, null, null, null, false, viewModel.labelSource.current(), null, false, null, null, null, null, null, null, 33488895);
+                result = WithdrawalState.copy((WithdrawalState) input, false, null, null, null, null, null, false, 0, null, null, null, null, null, null, false, viewModel.labelSource.current(), null, false, null, null, null, null, null, null, 33488895);
+                return applyNext(result);
             }
         }
     }
